Code outside start-up has no way to find out when the remote config requests started by AccountConfig.init() are done. Only the callback passed to init() hears the result, so a screen that opens early may read remoteConfig or memConfig before the remote values arrive, and never learns that they changed.

Let any caller ask for the current stage of these requests and be told once, on the main thread, when every provider has reported, even when it asks late or when there is no provider. A caller must be able to withdraw. Existing init() callbacks keep working as they do.

The remote config step in init() is asynchronous in shape: each IRemoteConfig provider is stored in _remoteConfigImpl, then given a callback, and that callback ends with queryRemoteConfigResult?.invoke(_isSuccess). That call is the only signal that a request has finished, and it reaches nobody except whoever called init(). The application class calls init(this) without any callback, so in this program the signal is currently dropped.

Meanwhile the readers are elsewhere. The subscription screen reads memConfig, and the member page reads remoteConfig?.loginBeforeMemPage. The remoteConfig getter returns _remoteConfigImpl as soon as it is assigned, which happens before the provider has reported anything. A non-null remoteConfig therefore says that a provider exists, not that its values have arrived, and a reader cannot tell these two situations apart.

I want two things on AccountConfig: a readable stage, and a one-time notification. For the stage I add remoteConfigState with the values IDLE, LOADING, SUCCESS and FAILED. I write them as Int constants behind an IntDef, because the neighbouring ThirdPartType annotation already does it that way. For the notification I add whenRemoteConfigReady, which takes a (Boolean) -> Unit like the callback that init() invokes, and cancelRemoteConfigReady, which withdraws it.

The obvious smaller solution is to have the application pass a callback to init() and forward the result itself. That pushes the same bookkeeping into every host application, and a screen that opens after the result would still need a stored outcome. The singleton already owns both the provider and the requests, so it is the right place to remember how they ended.

The harder question is what finished means when ServiceLoader yields several providers, since each of them gets its own callback. Announcing the first report would be wrong, because a later provider may still fill in memConfig. I treat one call of init() as a round, and the round settles only when every provider in it has reported. The outcome is success when at least one provider succeeded, because a single success is enough for remote values to have been delivered.

A plain count of providers has a trap. A provider may invoke its callback synchronously from item.init, for example from a local cache. If the first provider does that before the loop reaches the second, the count drops to zero and the round settles too early. I therefore make init() itself one of the parts being waited for: it joins the round before the loop starts and reports only after the privacyName block. The round cannot settle while providers are still being started.

The same arrangement covers the case where nothing is requested. If there is no provider, or if the whole block is skipped because privacyName is null, the report from init() is the only one. The round then settles as FAILED, and a waiting caller gets false instead of waiting forever. Loading all providers into a list first would also fix the counting, but it would create every provider before the first one is initialised, and I prefer to leave that order alone.

Take two providers, where the first reports false synchronously and the second reports true a little later. Under the present lines a screen sees a non-null remoteConfig throughout and is told nothing, while an init() callback, if there is one, receives false and then true. Under the new lines the state is LOADING after the first report, because init() is still in the waiting set. It stays LOADING after init() has reported, because the second provider is still waiting. When the second provider reports true, the state becomes SUCCESS and each listener receives true exactly once. The init() callback still receives false and then true.

Now take no provider at all. At present init() simply returns, and nothing tells a reader that no remote values will come. With the new lines the state goes from IDLE to LOADING to FAILED within init(), and a listener registered either before or after that call receives false.

Threads need care, because I do not know on which thread a provider reports; it is probably a network thread in some cases. Apart from init() joining its own new round before that round is shared, the waiting set, the state and the listener list are changed only under one lock, and listeners are always called through a Handler on the main looper, since the likely users are screens. I invoke them outside the lock, so a listener may register or cancel without blocking anyone. The report comes after memConfig has been updated and after queryRemoteConfigResult has been invoked, so a listener sees the values that the provider delivered.

Delivery takes one listener at a time from the list instead of copying the whole list. Withdrawing on the main thread, for example when an activity is destroyed, is therefore reliable: a listener that is still in the list is removed and never called, even if the delivery has already been posted. This matters because the singleton lives as long as the process and would otherwise hold on to a closed screen while a slow request is pending. Registering the same listener twice gives two calls, and each cancel removes one registration.

Two further cases come from repetition. If init() is called again, a new round replaces the old one and the state returns to LOADING. A late report from the old round no longer changes the state, although its callback still writes memConfig and calls queryRemoteConfigResult as it does now. If a provider calls its callback twice, only its first report counts, because the second one finds nothing to remove from the waiting set. A provider that fails and then retries on its own thus stays FAILED for that round, which I accept and state in the comment on the stage values.

The item.initGoodReputation request, which follows directly after the config request, stays out of this. It delivers a different result, and including it would delay screens that only need the config values. The existing callbacks keep their arguments and their order, and remoteConfig still returns the provider as soon as it is loaded, so the member page keeps its present behaviour until somebody chooses to wait there.

A test should pin down the settling rules with fake providers. It should cover no provider giving FAILED and false, a synchronous first provider that does not settle the round before the second one reports, and false followed by true giving SUCCESS with one call per listener. It should also register a listener after the round has settled and expect one call on the main looper, cancel a listener before the looper runs and expect none, and let an old round report after a second init() and expect the state to remain LOADING.

@@ -20,6 +20,8 @@
 import android.app.Application
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.IntDef
 import androidx.fragment.app.FragmentActivity
 import com.ralbenex.accountservices.interfaces.IInit
@@ -87,6 +89,25 @@
             const val WX = 3
 
             const val Google = 4
+        }
+    }
+
+    /**
+     * Stage of the remote config requests started by init(). Only the first report of each
+     * provider counts, so a provider that fails and retries on its own stays FAILED.
+     */
+    @Retention(AnnotationRetention.SOURCE)
+    @IntDef(RemoteConfigState.IDLE, RemoteConfigState.LOADING, RemoteConfigState.SUCCESS, RemoteConfigState.FAILED)
+    annotation class RemoteConfigState {
+        companion object {
+            /** init() has not reached the remote config step yet. */
+            const val IDLE = 0
+            /** At least one provider has not reported yet. */
+            const val LOADING = 1
+            /** Every provider has reported and at least one of them succeeded. */
+            const val SUCCESS = 2
+            /** Every provider has reported without a success, or there was none to ask. */
+            const val FAILED = 3
         }
     }
 
@@ -179,6 +200,102 @@
         get() =_remoteConfigImpl
 
     /**
+     * The remote config requests of one init() call. waiting holds init() itself (as the
+     * AccountConfig) and every provider that has not reported yet.
+     */
+    private class RemoteConfigRound {
+        val waiting = mutableSetOf<Any>()
+        var isAnySuccess = false
+    }
+
+    /** Guards the round, the state changes and the listener list. */
+    private val remoteConfigLock = Any()
+    private var remoteConfigRound: RemoteConfigRound? = null
+    private val remoteConfigListeners = mutableListOf<(Boolean) -> Unit>()
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * remoteConfig is non-null as soon as a provider is loaded; this tells whether its values have
+     * arrived.
+     */
+    @RemoteConfigState
+    @Volatile
+    var remoteConfigState = RemoteConfigState.IDLE
+        private set
+
+    private val isRemoteConfigSettled: Boolean
+        get() = remoteConfigState == RemoteConfigState.SUCCESS || remoteConfigState == RemoteConfigState.FAILED
+
+    /**
+     * Calls listener once on the main thread when every provider has reported, with true if at
+     * least one succeeded. It may be registered before init() or after the result is known. The
+     * listener is held until then, so a screen should cancel it when it is destroyed.
+     */
+    fun whenRemoteConfigReady(listener: (Boolean) -> Unit): AccountConfig {
+        val isSettled = synchronized(remoteConfigLock) {
+            remoteConfigListeners.add(listener)
+            isRemoteConfigSettled
+        }
+        if (isSettled) {
+            mainHandler.post { notifyRemoteConfigListeners() }
+        }
+        return this
+    }
+
+    /**
+     * Withdraws one registration of listener; does nothing if it has been called already.
+     */
+    fun cancelRemoteConfigReady(listener: (Boolean) -> Unit): AccountConfig {
+        synchronized(remoteConfigLock) {
+            remoteConfigListeners.remove(listener)
+        }
+        return this
+    }
+
+    /**
+     * init() waits in its own round, so a provider that reports synchronously cannot settle the
+     * round before the remaining providers are started.
+     */
+    private fun startRemoteConfigRound(): RemoteConfigRound {
+        val round = RemoteConfigRound()
+        round.waiting.add(this)
+        synchronized(remoteConfigLock) {
+            remoteConfigRound = round
+            remoteConfigState = RemoteConfigState.LOADING
+        }
+        return round
+    }
+
+    /**
+     * Repeated reports of the same part are ignored, and a round that a later init() has replaced
+     * no longer changes the state.
+     */
+    private fun finishRemoteConfigPart(round: RemoteConfigRound, part: Any, isSuccess: Boolean) {
+        synchronized(remoteConfigLock) {
+            if (!round.waiting.remove(part)) return
+            round.isAnySuccess = round.isAnySuccess || isSuccess
+            if (round !== remoteConfigRound || round.waiting.isNotEmpty()) return
+            remoteConfigState = if (round.isAnySuccess) RemoteConfigState.SUCCESS else RemoteConfigState.FAILED
+        }
+        mainHandler.post { notifyRemoteConfigListeners() }
+    }
+
+    /**
+     * Takes the listeners out one at a time, so one that is cancelled meanwhile is not called, and
+     * calls them outside the lock.
+     */
+    private fun notifyRemoteConfigListeners() {
+        while (true) {
+            var isSuccess = false
+            val listener = synchronized(remoteConfigLock) {
+                isSuccess = remoteConfigState == RemoteConfigState.SUCCESS
+                if (isRemoteConfigSettled) remoteConfigListeners.removeFirstOrNull() else null
+            } ?: return
+            listener(isSuccess)
+        }
+    }
+
+    /**
      * ServiceLoader.load builds a new loader on every call, so the IInit objects reached here are
      * new instances, not the ones used in init().
      */
@@ -290,6 +407,8 @@
 
         Logger.log("privacyName agreementConfig init ${privacyName}")
 
+        val remoteConfigRound = startRemoteConfigRound()
+
         // Agreement setup and remote config are skipped entirely when privacyName is null; above,
         // setPrivacyName always runs first, so the branch runs.
         privacyName?.let {
@@ -314,6 +433,9 @@
                 for (item in loader) {
                     Logger.log("load remote config init ")
                     _remoteConfigImpl = item
+                    synchronized(remoteConfigLock) {
+                        remoteConfigRound.waiting.add(item)
+                    }
                     Logger.log("channel is ${agreementConfig.channel} ")
                     // The privacy name (it) and the agreement channel are passed on. The callback
                     // replaces each memConfig product list only when the remote list is non-empty,
@@ -338,6 +460,8 @@
 
 
                         queryRemoteConfigResult?.invoke(_isSuccess)
+                        // Last, so that listeners find memConfig already updated.
+                        finishRemoteConfigPart(remoteConfigRound, item, _isSuccess)
                     }
 
                     item.initGoodReputation(it) {
@@ -349,6 +473,9 @@
                 }
             }
         }
+
+        // All providers are started now; without any provider this settles the round as FAILED.
+        finishRemoteConfigPart(remoteConfigRound, this, false)
 
         JniLib.openNative(context)
         Logger.log("init success ")
